Binding an address row does more work than the row needs. Every time a row is bound, the adapter creates new click listeners for the select, edit and delete views, and it goes through intermediate lists to build the address text. Rows are rebound on scrolling and on every full redraw, so this garbage recurs on the UI thread. Make binding cheaper. The address text must stay exactly the same, including field order, separators and skipped empty fields, and each row action must still report the row's position or address as of the click.

onBindViewHolder is the hot path here, because RecyclerView calls it whenever a row scrolls in with a recycled holder and for every visible row after notifyDataSetChanged. EditDeleteAddressActivity passes its data through updateList and also calls notifyDataSetChanged on the adapter itself, so full redraws are an ordinary event. Whatever a bind allocates is therefore allocated repeatedly on the UI thread.

Two parts of the bind are wasteful. The first is the three setOnClickListener calls. Each lambda captures the holder, so each bind creates three new listener objects and discards the three that a recycled holder already carries. Nothing in those lambdas depends on the row being bound: they read holder.adapterPosition when the click happens, and the edit lambda looks up addresses at that moment too. If one holder is bound ten times, it receives thirty listeners, although the first three would have served throughout.

The second part is the address text. listOfNotNull collects the non-null fields into a list, filter copies the non-empty ones into another list, and joinToString then builds the string. Only that last string is needed. The two lists exist just to decide which of seven fields are present, and that decision can be made while appending.

I will attach the listeners in onCreateViewHolder, where the holder is created, so that each holder gets three listeners for its lifetime. This is safe because the position is already read at click time and not captured at bind. A recycled holder reports its current adapterPosition, and the edit action reads the adapter's current addresses, even if the list has been replaced since the holder was created. The comment about NO_POSITION moves along with the listeners, since the value can still be -1 while an update is pending, and I leave the handling of that case as it is.

For the text, I will keep one StringBuilder in the adapter, reset its length at the start of each row, and append the fields in the present order: address1, address2, landmark, city, state, pinCode, mobile. A small helper skips a null or empty field and writes ", " only when the builder already holds something. Since empty fields never reach the builder, a non-empty builder means exactly that an earlier field was written. Sharing the builder is sound because RecyclerView binds on the UI thread, one row at a time. The view must receive toString() and not the builder itself, so that no row's text depends on a buffer that the next bind overwrites.

With address1 "A", city "C", mobile "M" and the rest null, the present code makes a list of three fields, copies it through filter and joins it to "A, C, M". The new code appends "A", then ", C", then ", M", and gives the same string without either list. With address1 "" and address2 "B" plus a pinCode of 12345, the present filter drops the empty string and the result is "B, 12345". In the new code the empty address1 leaves the builder empty, so "B" gets no leading separator and the result is again "B, 12345". If every field is null or empty, both give an empty string.

I considered replacing the full redraw with DiffUtil, which would reduce the number of binds. That relies on comparing an old list with a new one, and the activity may well change its list in place before handing it over, in which case a diff would find nothing to update. That would have to be checked in the activity first, and it would not make scrolling any cheaper. Reducing the cost of each bind helps both cases and asks nothing of the caller.

A test should pin the text for the two examples above, for all seven fields set and for none set. It should also bind a long address and then a short one, to show that nothing is left over in the shared builder. For the clicks, it should bind one holder to a second position and check that select, edit and delete each notify the listener once, with the second row's position or model.

@@ -25,6 +25,10 @@
     private val listener: AddressListener
 ) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
 
+    // Reused for every row's address text. Rows are bound one at a time on the UI thread, so it is
+    // never shared between two binds in progress.
+    private val addressLine = StringBuilder()
+
     interface AddressListener {
         fun onDeleteClicked(position: Int)
         fun onEditClicked(shipmentAddressModel: ShipmentAddressModel)
@@ -36,27 +40,45 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false))
+        // Set once per holder, not on each bind. adapterPosition is read at click time, so it
+        // follows recycled and moved rows. It can be NO_POSITION (-1) while an update is pending.
+        holder.select.setOnClickListener { listener.onAddressSelected(holder.adapterPosition) }
+        holder.edit.setOnClickListener { listener.onEditClicked(addresses[holder.adapterPosition]) }
+        holder.delete.setOnClickListener { listener.onDeleteClicked(holder.adapterPosition) }
+        return holder
+    }
 
     override fun getItemCount() = addresses.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val address = addresses[position]
         holder.name.text = address.name
-        // Null or empty fields are left out before joining, and the pin code becomes text only
-        // when present. For example, with only address1 A, city C and mobile M set, the line reads
-        // "A, C, M".
-        holder.address.text = listOfNotNull(address.address1, address.address2, address.landmark, address.city,
-            address.state, address.pinCode?.toString(), address.mobile).filter { it.isNotEmpty() }.joinToString(", ")
+        holder.address.text = formatAddress(address)
         // The checked state comes from the model's default flag on each bind, so a tap lasts only
         // if the listener updates the data.
         holder.select.isChecked = ViewUtils.isDefaultSelected(address.isDefault)
-        // adapterPosition is read at click time rather than captured at bind, so it follows moved
-        // rows. It can be NO_POSITION (-1) while an update is pending.
-        holder.select.setOnClickListener { listener.onAddressSelected(holder.adapterPosition) }
-        holder.edit.setOnClickListener { listener.onEditClicked(addresses[holder.adapterPosition]) }
-        holder.delete.setOnClickListener { listener.onDeleteClicked(holder.adapterPosition) }
+    }
+
+    // Null or empty fields are left out, and the pin code becomes text only when present. For
+    // example, with only address1 A, city C and mobile M set, the line reads "A, C, M".
+    private fun formatAddress(address: ShipmentAddressModel): String {
+        addressLine.setLength(0)
+        appendField(address.address1)
+        appendField(address.address2)
+        appendField(address.landmark)
+        appendField(address.city)
+        appendField(address.state)
+        appendField(address.pinCode?.toString())
+        appendField(address.mobile)
+        return addressLine.toString()
+    }
+
+    private fun appendField(field: String?) {
+        if (field.isNullOrEmpty()) return
+        if (addressLine.isNotEmpty()) addressLine.append(", ")
+        addressLine.append(field)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
